The progress dialog in the gRPC task cannot be turned on. `onPreExecute` only shows the "loading" dialog when `showProgress` is true, but nothing ever sets it, so no screen can show progress for a slow call. The text is also fixed, and the dialog could not be dismissed even if it appeared.

Callers should be able to opt into the dialog for a single task and give their own text. They should also be able to let the user back out of it. Backing out should abandon the call, and the callback should learn that it was cancelled rather than receive nothing.

Today the task has a private boolean `showProgress` that starts as false. `onPreExecute` returns at once while it is false. Nothing in the class assigns the field, and it has no setter, so the branch that calls `ProgressDialog.show` cannot run. Every screen that calls `GrpcAsyncTask.create(...).execute()` gets a silent background call. The dialog code, with its guard against stacking a second dialog and the dismissal in `handleResult`, is already written. Callers simply have no way to reach it.

I want to add a small opt-in on the task itself. A method on the instance sets `showProgress` to true, takes a message and a cancelable flag, and returns `this`. A caller can then chain it between `create` and `execute`. I prefer this to an extra constructor or another `create` variant. The constructor already has side effects on the shared channel, and more parameter lists there would multiply that path for what is only a display option. With a chained method, every existing call site keeps exactly the constructor and `create` signatures it uses now. Because `showProgress` stays false unless someone calls the new method, those tasks behave exactly as before: no dialog, no cancellation, and the same `onResult` values.

The message moves into an instance field whose default is the current hard-coded text, and `onPreExecute` passes that field instead of the literal. A null message keeps the default, so a caller who only wants the cancel behaviour does not need to repeat the standard string. The cancelable flag goes into another field that defaults to false.

Android's six-argument `ProgressDialog.show` takes indeterminate, cancelable and an `OnCancelListener`. The three-argument form used today is equivalent to indeterminate false, cancelable false and no listener. So I call the long form with indeterminate false and the field values. When the flag is false, I pass a null listener, which reproduces the present dialog. When it is true, I attach a listener that calls `cancel(true)` on this task. Passing true asks `AsyncTask` to interrupt the background thread. A blocking gRPC stub probably reacts to that by cancelling the call and throwing a `StatusRuntimeException`. That is already caught in `callServer`, which logs it and returns normally, so no new failure path appears there. This needs `android.content.DialogInterface`, which becomes a new import.

Once a task is cancelled, `AsyncTask` no longer calls `onPostExecute`. It calls `onCancelled(Object)` with whatever `doInBackground` returned. Without an override, the callback would never hear back, and the static dialog could stay on screen if the cancel came from somewhere other than the dialog itself. So I override `onCancelled`. It dismisses the shared dialog if it is showing, builds a fresh `GrpcResult` with `Code.CANCELLED`, and hands it to `callback.onResult`, guarded against a null callback in the same way `handleResult` is.

I deliberately do not send a cancelled task through `handleResult`. That method toasts and broadcasts the logout action on UNAUTHENTICATED. A user who backed out of a screen should not be logged out by a response that arrives late. Reporting CANCELLED also keeps `onResult`'s contract simple: it is always called exactly once per task with a non-null code when a callback exists.

The result passed to `onCancelled` may already hold data, because the call can finish between the back press and the task's completion. I ignore it and always report CANCELLED with null data. The caller asked to abandon the call, and showing data for a screen the user left would surprise more than it helps.

`callServer` also gains an early check of `isCancelled()` before it calls `invoke`. If a task is cancelled after `execute` but before the background thread starts, it should not reach the server at all. In that case `callServer` returns the constructor's empty result. Since `AsyncTask` routes a cancelled task to `onCancelled`, that value is never inspected, and the caller still gets CANCELLED. The existing comment about the no-callback case stays true, because that branch is unchanged.

The static dialog is shared, which limits what a per-task option can promise. `onPreExecute` only shows a new dialog when none is showing. If task A shows a cancelable dialog and task B starts while it is up, B's message and flag have no effect. A back press then cancels A, the task whose listener is attached, while B carries on without a visible dialog. Reworking the sharing into a counted dialog would be a separate and larger change, so I only document this on the new method and in the `onPreExecute` comment. The method must also be called before `execute`, because `onPreExecute` reads the fields at that moment. I say so in its javadoc.

Take two examples. First, `create(context, headers, cb).execute()`: today no dialog appears and `onResult` gets code OK and the data. With the change, the result is identical, because `showProgress` is still false. Second, `create(context, headers, cb).withProgress(null, true).execute()` when no other dialog is up: today this method does not exist. With the change, a dialog with the standard text appears. If the call returns normally, `handleResult` dismisses the dialog and `onResult` gets OK as usual. If the user presses back first, `onCancelled` runs and `onResult` receives a result whose code is CANCELLED and whose data is null.

The `GrpcCallback` javadoc currently says that `onResult` runs after the dialog is dismissed and after any logout broadcast. That is still true for completed calls, but it is incomplete now. I extend it to say that a cancelled task delivers CANCELLED, with no logout handling. The `onPreExecute` comment also changes to mention the custom text and the cancel listener.

The new fields and method add to the public surface without renaming anything. `GrpcResult` and `GrpcCallback` keep their shapes, and every existing caller compiles unchanged. `onCancelled(Object)` is the raw-typed override that matches how the class extends the raw `AsyncTask`, like the existing `onPostExecute(Object)`.

A test should pin down that a task that never calls the new method still never shows a dialog. It should check that the message passed in reaches the dialog and that null keeps the default. It should confirm that cancelling before the background call starts never invokes the callback's `invoke`, while `onResult` still receives CANCELLED. It should verify that a cancelled task triggers no logout broadcast even if its underlying call would have been UNAUTHENTICATED. It should also check that the dialog is gone after `onCancelled`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -48,6 +49,12 @@
     private GrpcResult result;
     private boolean showProgress=false;
     /**
+     * Text of the progress dialog, and whether the user may back out of it; backing out cancels
+     * this task. Only read when showProgress is true.
+     */
+    private String progressMessage = "服务正在玩命加载中";
+    private boolean progressCancelable = false;
+    /**
      * Static, so one dialog is shared by all tasks and is dismissed by whichever task finishes
      * first.
      */
@@ -88,6 +95,21 @@
 
     public static GrpcAsyncTask create(Context context, HashMap<String,Object> headers, GrpcCallback callback){
         return new GrpcAsyncTask(context, headers, callback);
+    }
+
+    /**
+     * Shows the shared progress dialog while this task runs. A null message keeps the standard
+     * text. When cancelable is true, backing out of the dialog cancels this task and the callback
+     * receives a result with code CANCELLED. Must be called before execute; if another task's
+     * dialog is already showing, that dialog stays and these settings are not applied.
+     */
+    public GrpcAsyncTask withProgress(String message, boolean cancelable){
+        this.showProgress = true;
+        if(message != null){
+            this.progressMessage = message;
+        }
+        this.progressCancelable = cancelable;
+        return this;
     }
 
     /**
@@ -106,21 +128,34 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Nothing is shown unless showProgress is true; when it is, a dialog is shown only if none
-        // is currently showing.
+        // Nothing is shown unless showProgress is true; when it is, a dialog with progressMessage
+        // is shown only if none is currently showing. A cancelable dialog cancels this task when
+        // the user backs out of it.
         if(!showProgress){
             return;
         }
         if(null==progressDialog ||  (null!=progressDialog && !progressDialog.isShowing())){
             progressDialog = ProgressDialog.show(this.context,
                 "",
-                "服务正在玩命加载中");
+                progressMessage,
+                false,
+                progressCancelable,
+                progressCancelable ? new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        GrpcAsyncTask.this.cancel(true);
+                    }
+                } : null);
         }
 
     }
 
     protected GrpcResult callServer(String... params) {
         if(this.callback!= null){
+            // A task cancelled before it starts never reaches the server; onCancelled reports it.
+            if(isCancelled()){
+                return result;
+            }
             // A new result replaces the constructor's. Code is set to OK before invoke, so a
             // normal return keeps OK with the returned data, while a StatusRuntimeException leaves
             // data null and records the status code. Any other exception from invoke is not caught
@@ -165,6 +200,25 @@
     }
 
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Whatever the call returned is
+     * dropped: the dialog is dismissed and the callback gets a result with code CANCELLED and no
+     * data. No logout handling takes place.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        if(null!=progressDialog && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        GrpcResult cancelled = new GrpcResult();
+        cancelled.code = Code.CANCELLED;
+        if(this.callback!=null)
+        {
+            this.callback.onResult(cancelled);
+        }
+    }
+
     private SSLSocketFactory createSocketFactory(Context context) {
         // try-with-resources closes the asset stream once the context is built; any failure,
         // including a missing asset, is printed and yields null.
@@ -254,7 +308,8 @@
     /**
      * invoke runs on the background thread with the shared channel, and its return value becomes
      * GrpcResult.data. onResult runs on the UI thread after the dialog is dismissed and after any
-     * logout broadcast.
+     * logout broadcast. A cancelled task still calls onResult, once, with code CANCELLED and null
+     * data, and without logout handling.
      */
     public interface GrpcCallback{
         Object invoke(Channel channel);
